The home tab's Flutter fragment spells out its status bar styling twice, once when the bar is updated and once when it is refreshed. It also repeats the check for app id "52" in three places. Only a comment keeps the two copies aligned, so one could easily drift from the other. Keep the styling rule and the app id check in one place each, with no change in behaviour.

Both updateStatusBar and refreshStatusBar call their super method and then run the same branch. For app id "52" they reset the status bar colour with a null second argument and turn full screen on. For anything else they set ThemeColors.statusBarColor and switch to light mode. The comment in updateStatusBar admits the coupling: it says the branch matches refreshStatusBar so that both entry points leave the bar in the same state. Nothing enforces that. Someone who adjusts one copy and misses the other gets a bar whose look depends on which callback ran last. onViewCreated adds a third copy of the "52" comparison, and its layout handling only makes sense if it agrees with the full screen choice made in the other two.

I want two small private methods: applyHomeStatusBarStyle holds the branch, and isFullScreenHomeApp holds the comparison. I could have one override call the other instead, but each begins with its own super call, so chaining them would run an extra super method with effects I would have to check. Keeping each super call where it is and sharing only what follows avoids that. I also prefer a method to a value stored in a field for the app id check, because today UrlConfig.appId is read each time a callback runs, and a stored answer could go stale if the id is assigned or changed later.

Take app id "52" and a call to updateStatusBar(true). At present the super method receives true, then resetStatusBarColor(activity, null) and setFullScreen(activity, true) run. With the shared method the same three calls happen in the same order. Take app id "10" and a call to refreshStatusBar: now the super method runs, followed by setStatusBarColor with the theme colour and setLightMode, and that sequence is also unchanged. A null app id still lands in the second branch, since the comparison keeps the literal on the left and equals simply returns false.

The comment about matching refreshStatusBar loses its purpose once there is a single branch, so it goes, and the reason for sharing moves to the new method's description. The comment in onViewCreated about the "52" layout stays true, because the condition guarding it has the same meaning. Both new methods are private, so the public surface does not grow. HomeTabActivity and HomeTabArtActivity create the fragment through its Builder, which this work has no need to touch. The one thing to check is that the base class has no method with either new name; I chose specific names to make a clash unlikely.

A test should pin down that both entry points produce the same StatusBarUtils calls, in the same order, for "52" and for one other id, each after its super call. These are static calls, so that probably needs static mocking or a check on a device. It is also worth confirming that onViewCreated enters its full screen layout handling for "52" only.

@@ -36,14 +36,7 @@
     @Override
     public void updateStatusBar(boolean isAddTab) {
         super.updateStatusBar(isAddTab);
-        // Same branch as refreshStatusBar, so both entry points leave the bar in the same state.
-        if ("52".equals(UrlConfig.appId)){
-            StatusBarUtils.resetStatusBarColor(this.activity,null);
-            StatusBarUtils.setFullScreen(this.activity,true);
-        } else {
-            StatusBarUtils.setStatusBarColor(this.activity, ThemeColors.statusBarColor);
-            StatusBarUtils.setLightMode(this.activity);
-        }
+        applyHomeStatusBarStyle();
     }
 
     @Override
@@ -91,7 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("52".equals(UrlConfig.appId)){
+        if (isFullScreenHomeApp()) {
             // The "52" layout is full screen, so a top margin equal to the status bar height keeps
             // the view from drawing under it. This margin is added only when there is no notch or
             // the notch is shorter than 200dp. It assumes the parent supplies MarginLayoutParams,
@@ -113,7 +106,15 @@
     @Override
     public void refreshStatusBar() {
         super.refreshStatusBar();
-        if ("52".equals(UrlConfig.appId)){
+        applyHomeStatusBarStyle();
+    }
+
+    /**
+     * Styles the status bar for the current app id. Shared by updateStatusBar and
+     * refreshStatusBar, so both entry points leave the bar in the same state.
+     */
+    private void applyHomeStatusBarStyle() {
+        if (isFullScreenHomeApp()) {
             StatusBarUtils.resetStatusBarColor(this.activity,null);
             StatusBarUtils.setFullScreen(this.activity,true);
         } else {
@@ -121,4 +122,12 @@
             StatusBarUtils.setLightMode(this.activity);
         }
     }
+
+    /**
+     * Whether the current app id runs the home page full screen. Read on every call, because
+     * the answer follows whatever UrlConfig.appId holds at that moment.
+     */
+    private boolean isFullScreenHomeApp() {
+        return "52".equals(UrlConfig.appId);
+    }
 }
